When several requests fail with the same outdated token, one whose 401 arrives after the token was already replaced triggers another token fetch. It should be retried with the stored token instead, because the extra fetch is wasted and its failure logs the user out.

Once a call wins `isRefreshing`, it reads the stored authentication and goes straight on to fetch a token. It never asks whether the failed request carried that stored token. Calls that arrive during a fetch are covered, since they wait and then retry with what the repository returns. A response that arrives after the flag is cleared is not: it wins the flag itself and fetches again, and a null result from that fetch triggers a logout although the stored token may be perfectly good.

I compare `authorizationHeader` with the stored access token as soon as the authentication has been read. Suppose the request carried `Bearer A` and the repository now holds `B`. Today that leads to a fetch; with the check, the request is rebuilt with `Bearer B` and nothing is fetched. If the repository still holds `A`, the headers match and the fetch goes ahead as it does now. Making the comparison before `compareAndSet` would leave a gap in which another call could finish its fetch between the comparison and the flag, so the check belongs inside the guarded section.

The retry must not repeat endlessly. If the server also rejects `B`, the next failed request carries exactly `Bearer B`, the comparison finds no difference, and a real fetch follows. OkHttp trims header values, so I trim the stored token before both comparing and sending it; otherwise trailing whitespace would make the two differ every time. A blank stored token cannot help a retry, so that case continues to the fetch. A stored token that has itself expired costs one extra round trip before the fetch, which I accept to keep the rule simple.

The constructor is unchanged, so the OkHttp module that receives an `ApiAuthenticator` is unaffected. Tests should pin down three cases: a differing token gives a retry with no repository fetch, while a matching token and a blank stored token each still fetch. A further call after the early return should also be able to win the flag.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by returning a copy of the failed request with a new
  * bearer token, or null so that no retry happens. One call at a time wins the static isRefreshing
  * flag and fetches a token while the static ConditionVariable is closed: client authentications
- * are refreshed, others get a new anonymous token. Concurrent calls block on the
+ * are refreshed, others get a new anonymous token. If the failed request carried another token
+ * than the stored one, it is retried with the stored one instead. Concurrent calls block on the
  * ConditionVariable, then retry with whatever token the repository returns. A null result from
  * either fetch triggers a logout through LogoutNotifier. The flags live in the companion object,
  * so all instances share them.
@@ -73,7 +74,7 @@
         if (authorizationHeader != null &&
             !authorizationHeader.equals(newAuthorizationHeader, ignoreCase = true)
         ) {
-            // The first caller to flip the flag does the fetch. lock.close makes every later
+            // Only the first caller to flip the flag may fetch. lock.close makes every later
             // caller wait in the else branch below.
             if (isRefreshing.compareAndSet(false, true)) {
                 lock.close()
@@ -82,6 +83,18 @@
                     // reopens the lock and clears the flag.
                     val authentication = accessTokenRepository.get().getAuthentication() ?: return null
                     logInfo("Is expired: ${authentication.isExpired}")
+                    // A late failure can belong to a token that an earlier call has already
+                    // replaced. Such a request is retried with the stored token, without a fetch.
+                    // The token is trimmed because OkHttp trims header values; an untrimmed one
+                    // would never match the header of the retried request.
+                    val storedToken = authentication.accessToken.trim()
+                    if (storedToken.isNotEmpty() && authorizationHeader != "Bearer $storedToken") {
+                        logInfo("authenticate token was already replaced, retrying $url")
+                        return response.request.newBuilder()
+                            .removeHeader("Authorization")
+                            .addHeader("Authorization", "Bearer $storedToken")
+                            .build()
+                    }
                     if (!authentication.isClient) {
                         logInfo("authenticate new Anonymous token $url")
                         newRequest = getNewAnonymousToken(response)
